On the cable settings panel, a numeric field accepts a lone minus sign, and the value is then saved as empty with no hint to the user. The length fields also accept a negative number, which makes no sense for a cable, and save it just as quietly. While the panel is editable, please put a red frame round any numeric field holding an unfinished number or a negative length, and clear it once the entry is usable. Negative losses in dB stay acceptable. The frame is only a warning: what gets saved must not change, and a read-only panel shows no frames.

The numeric fields of this panel carry a FormatDocument whose pattern is deliberately loose, because it has to tolerate text while it is still being typed. The pattern on ta2BTScableLen makes both the minus sign and the digits after it optional, so a lone "-" is legal text. That is right for typing, since nobody can type "-3" from left to right without passing through "-". It also means that the user can stop there and nothing objects.

The trouble appears when the record is filled. getBtsManageInfo runs each numeric text through toDouble, and anything Double rejects comes back as null, exactly as an empty field does. The comment there says so openly. A user who leaves "-" in a field sees something in it, saves, and has in fact stored nothing. The screen and the record disagree, and the panel gives no sign of it.

The second gap is in the lengths. ta2BTScableLen has the same pattern with the optional minus, so "-12.5" is accepted and goes to the record as -12.5. A cable length cannot be below zero. For the two loss fields a sign is a different matter: a dB figure may be written with either sign depending on convention, so I have no ground for calling a negative loss wrong.

So I need a rule with one setting per field. An entry is usable when it is empty, or when toDouble gives a number and that number is either allowed to be negative or not below zero. I build the rule on toDouble rather than on a second regular expression, because the question is what will be stored. If the warning and the storing share one conversion, they cannot drift apart.

The obvious alternative is to tighten the pattern. Forbidding a lone minus would make negative losses impossible to type from left to right. Forbidding the minus on lengths is feasible, but a record that already holds a negative length would then probably fail to load into its field, and the user would see a blank or stale value instead of the bad one. A warning shows the existing value and lets the user correct it.

Another option is to refuse the save from getBtsManageInfo, by an exception or a result. BTSManageInfoFrame calls it as a plain statement with a record to fill, so an exception would be a surprise and a returned flag would be ignored. I keep the method's behaviour as it is and only extend its comment, so that nobody later assumes a framed value is held back.

For the signal itself I choose a red border. A red foreground on a single minus sign is easy to miss. A changed background tends to interfere with the colour the look and feel swaps in when a field is disabled. A tooltip or message would need a text from the btsmanageinfo properties, which would mean a new key outside this class. A border needs no words and is independent of the enabled colours.

A border does have one cost: if its insets differ from the normal ones, the row changes height and the form jumps while the user types. I therefore read the field's insets once and build the warning border as a one pixel red line plus padding of each inset less one. The total matches the normal insets whenever those are at least one pixel. Math.max keeps the padding from going negative under a look and feel with no border, where the field would merely grow by the line.

The watcher is a small nested class, MeasureMark, one per numeric field, which listens to the field's document. The order matters here: setDocument replaces the document, so a listener attached earlier would sit on a discarded one. I create all five marks after the last setDocument call and say why in a comment. Listening to the document also covers text set by code, not only typing, so loading another record re-evaluates each field whose text changes.

The read-only state needs its own handling. setEditable works through setEnabled, which produces no document event, so the marks have to be refreshed there explicitly. With the panel disabled, a frame would nag about something the user cannot alter, so refresh treats a disabled field as unmarked. When editing is switched on again, the same call brings the frame back if the text still deserves it. The frame class calls setEditable with both true and false, so both directions matter.

Take "-" in ta2BTScableLen with the panel enabled. Today the field looks normal and the record receives null. With the marks, toDouble gives null for a non-empty text, the entry is not usable, and the red frame appears; the record still receives null. Typing "12" after nothing gives 12.0, no frame, and 12.0 is stored, as now. Clearing the field also clears the frame, since an empty value is a legitimate way to say that nothing is known.

Take "-12.5" next. In ta2BTScableLen it parses to -12.5, which is below zero where negatives are not allowed, so the frame stays and -12.5 is still what gets written. In ninthcablefilterullage the same text shows a frame only at the first keystroke, while it is just "-", and loses it at "-1". That brief flash is honest, because at that moment the entry really would be stored as nothing.

A few borders of the rule deserve care. "3." parses to 3.0, so it is not marked although it looks unfinished; what is stored is what the user means. Zero is allowed for a length. "-0" parses to negative zero, which compares as not less than zero, so it passes too, and that is harmless. refresh only touches the border when the state flips, so ordinary typing causes no needless repaint or layout work.

A test should enable the panel, put "-" into a length and check that its border differs from the initial one, then complete it to "4" and check that the initial border is back. It should pin "-12.5" as framed in a length and unframed in a loss, and confirm that getBtsManageInfo still yields null for "-" and -12.5 for the negative length. It should also load a negative length while the panel is disabled, see no frame, and see one after setEditable(true). The type fields get no mark, as any text is valid there.

@@ -5,6 +5,8 @@
  * setEditable(true) before the user can type. setBtsManageInfo copies the record's values into the
  * fields as text. getBtsManageInfo writes the field text back into a record the caller supplies,
  * turning the numeric fields into Double values and keeping the type fields as plain strings.
+ * While the panel is editable, a numeric field holding an unfinished number or a negative length
+ * is framed in red. The frame is only a warning and does not change what is written back.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -14,14 +16,23 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CableConfPanel extends JPanel{
 	private JTextField ninthcableRFCCableUllage;	// 射频接口功率衰减 dB	
@@ -34,6 +45,7 @@
 	private JTextField ta2BTScabletype;	// BTS接入跳线类型	
 	private JTextField ta2BTScableLen;	// BTS接入跳线长度 米	
 	private InterFrame owner;	//拥有本面板的对话框或者窗体
+	private List<MeasureMark> measureMarks = new ArrayList<MeasureMark>();	// 数值输入框的警告标记
 			
 
 	/**
@@ -94,6 +106,15 @@
 		document = new FormatDocument("[-]{0,1}([0-9]+){0,1}|[-]{0,1}([0-9]+\\.[0-9]*){0,1}");
 		document.setMaxLen(10);
 		ta2BTScableLen.setDocument(document);
+		
+		// 数值输入框的警告标记
+		// Each mark listens to the document its field holds at this moment, so the marks must be
+		// created after every setDocument call. A loss in dB may be negative, a length may not.
+		measureMarks.add(new MeasureMark(ninthcableRFCCableUllage, true));
+		measureMarks.add(new MeasureMark(ninthcablefilterullage, true));
+		measureMarks.add(new MeasureMark(ninthcablelen, false));
+		measureMarks.add(new MeasureMark(ta2AntennaCableLen, false));
+		measureMarks.add(new MeasureMark(ta2BTScableLen, false));
 	}
 
 	/**
@@ -204,7 +225,8 @@
 	 */
 	public void getBtsManageInfo(TConfBtsmanageinfo btsmanageinfo){
 		// An empty numeric field, or a partial entry that the pattern lets through such as "-",
-		// is stored as null.
+		// is stored as null. A red frame holds nothing back: a negative length is still written
+		// as typed.
 		btsmanageinfo.setNinthcableRFCCableUllage(toDouble(ninthcableRFCCableUllage.getText()));
 		// Type fields are copied as raw text, so an empty type field is stored as an empty string,
 		// not as null.
@@ -219,6 +241,59 @@
 	}
 
 	/**
+	 * Frames one numeric field in red while it is enabled and its text is not a usable
+	 * measurement. The text is checked again on every change of the field's document.
+	 */
+	private static class MeasureMark implements DocumentListener{
+		private final JTextField field;
+		private final boolean allowNegative;
+		private final Border normalBorder;
+		private final Border warningBorder;
+		private boolean marked = false;
+
+		MeasureMark(JTextField field, boolean allowNegative) {
+			this.field = field;
+			this.allowNegative = allowNegative;
+			normalBorder = field.getBorder();
+			// The padding makes up for the thinner line, so the row keeps its height when the
+			// frame comes and goes.
+			Insets insets = field.getInsets();
+			warningBorder = new CompoundBorder(new LineBorder(Color.RED),
+					new EmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+							Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0)));
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Shows or clears the frame to match the field's present text and enabled state. */
+		void refresh(){
+			boolean mark = field.isEnabled() && !isUsable(field.getText());
+			if (mark != marked){
+				marked = mark;
+				field.setBorder(mark ? warningBorder : normalBorder);
+			}
+		}
+
+		/** Empty text is usable, because it means that the value is not known. */
+		private boolean isUsable(String text){
+			if (text.length() == 0) return true;
+			Double value = toDouble(text);
+			return value != null && (allowNegative || value.doubleValue() >= 0);
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			refresh();
+		}
+	}
+
+	/**
 	 * Empty text gives null. Otherwise Double parses the text, and any text it rejects also gives
 	 * null. For example, "3." parses to 3.0 and "-0.5" to -0.5.
 	 */
@@ -245,5 +320,9 @@
 		ta2AntennaCableLen.setEnabled(enable);
 		ta2BTScabletype.setEnabled(enable);
 		ta2BTScableLen.setEnabled(enable);
+		// Enabling or disabling a field does not touch its document, so the marks are told here.
+		for (MeasureMark mark : measureMarks){
+			mark.refresh();
+		}
 	}
 }
